Saving a bitmap to a file leaks the file handle whenever writing fails part-way: the output stream is only closed on the success path. So if compressing throws, for example on a recycled bitmap, the descriptor stays open until garbage collection. The method body also mixes two jobs, choosing the format and writing the file, through a variable that is assigned in a catch block. The drawable-to-bitmap path tests opacity against a bare -1. Please move these spots to current Java and Android idioms. Results, return values and exceptions seen by callers must stay the same.

Today `saveBitmap(Bitmap, String, int)` declares `compressFormat` without a value. It assigns it in one of three places: the "JPG" branch, the `valueOf` branch, or the `catch (Exception ignored)` fallback to PNG. It then opens a `FileOutputStream`, calls `compress`, `flush` and `close` in sequence, and returns true. Any `IOException` is printed and turned into false. The close call sits on the straight-line path inside the try, so it only runs when everything before it succeeds.

That ordering is the real defect. If `flush` throws an `IOException`, the catch prints it and returns false, but the stream is never closed. If `bitmap.compress` throws an unchecked exception, the stream is also never closed, and the exception propagates. A recycled bitmap makes `compress` throw `IllegalStateException`. The descriptor then stays open until a finalizer gets around to it. For a utility that may be called in a loop, that is a resource leak, not a style nit. The fix the language offers is try-with-resources, and it is the idiom I want here.

With the stream declared in the resource header, the body becomes compress, flush, `return true`. Close runs after `return true` is evaluated but before the method actually returns. An `IOException` from close still lands in the same catch and turns the result into false, as it does today. An `IOException` from the constructor or from flush reaches the catch too. The existing comment stays accurate, and I extend it to say the stream is now closed on every way out of the block. One subtle case: if compress throws a runtime exception and close then throws an `IOException`, the close failure is attached as suppressed. The runtime exception still propagates, so the caller sees the same exception type as before, just without the leak.

I keep the explicit `flush()`. Close on a `FileOutputStream` makes it redundant, but it does no harm, and keeping it means a flush failure follows exactly the same path as today. I also keep `return true` regardless of what `compress` returns. Changing that would change a result callers see, and nothing here asks for it.

The second idiom is the definitely-assigned-in-catch variable. Reading the current block, you have to trace three assignment sites to be sure `compressFormat` is always set. I move the format choice into a small private static helper, `compressFormatFor(path)`. It returns from each branch: JPEG for "JPG", `valueOf(upperCase)` otherwise, and PNG from the catch. Then `saveBitmap` reads as one line choosing the format and one block writing the file. I move the long comment about `TaskStackListener.getDefaultImpl` and the JPG mapping with it, unchanged, because it describes the helper's logic.

The helper is private, so no name other files might use changes, and both public overloads keep their signatures. The catch stays broad (`Exception`). Whatever `getDefaultImpl` does with an odd path, a null result leading to a `NullPointerException` or an unknown name leading to `IllegalArgumentException` from `valueOf` both still end in PNG.

I considered also flipping `if (bitmap != null)` into an early return. It would read a little better, but it means re-indenting the whole method for no behavioural gain, and the nesting is not itself misleading. I leave it. The same applies to the nesting in `drawToBitmap`.

In `drawToBitmap`, the config is first set to `RGB_565` and then overwritten when `opacity != -1`. The comment has to explain that -1 means `PixelFormat.OPAQUE`. Using the named constant removes the need for that explanation, and a conditional expression states the choice in one assignment instead of an assign-then-patch. This needs an `android.graphics.PixelFormat` import, which is part of the same platform package the file already uses. `PixelFormat.OPAQUE` is -1, so the comparison is identical. A drawable reporting `PixelFormat.TRANSLUCENT` (-3) gets ARGB_8888 before and after, and one reporting `OPAQUE` gets RGB_565 before and after. I shorten the comment so it no longer speaks of the literal -1, while keeping the point about alpha.

Two examples. Take a path for which `getDefaultImpl` yields "jpg". Today the format is JPEG, the file is written, and the result is true. Afterwards the helper returns JPEG and the outcome is the same. Now take a recycled bitmap and a writable path. Today the `FileOutputStream` is created, `compress` throws `IllegalStateException`, nothing closes the stream, and the exception escapes. Afterwards the stream is closed first and the same `IllegalStateException` escapes. The only difference a caller could observe is the absence of the leaked descriptor.

Try-with-resources on Android needs API 19 unless the build desugars it. The project's minimum SDK probably allows it, but that still has to be checked. A test should pin down four things. First, "jpg", "png" and an unknown or absent extension map to JPEG, PNG and PNG. Second, an unwritable path returns false. Third, the stream is closed when `compress` throws, which a recycled bitmap and a file-descriptor check can show. Fourth, an opaque versus a translucent drawable yields RGB_565 versus ARGB_8888.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.io.FileOutputStream;
@@ -20,29 +21,15 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        Bitmap.CompressFormat compressFormat;
         if (bitmap != null) {
             // The format follows the file extension and falls back to PNG.
-            try {
-                // The upper-cased result of TaskStackListener.getDefaultImpl(path) must match a
-                // CompressFormat name. JPG is mapped by hand because the enum has JPEG but no JPG
-                // constant. A name valueOf rejects also ends in the PNG fallback.
-                String upperCase = TaskStackListener.getDefaultImpl(path).toUpperCase();
-                if ("JPG".equals(upperCase)) {
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                } else {
-                    compressFormat = Bitmap.CompressFormat.valueOf(upperCase);
-                }
-            } catch (Exception ignored) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
-            try {
-                // An IOException from opening, writing or closing the file prints its stack trace
-                // and yields false.
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
+            Bitmap.CompressFormat compressFormat = compressFormatFor(path);
+            // An IOException from opening, writing or closing the file prints its stack trace
+            // and yields false. The stream is closed on every way out of the block, including
+            // when compress throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
                 bitmap.compress(compressFormat, quality, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -50,6 +37,21 @@
             }
         }
         return false;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        // The upper-cased result of TaskStackListener.getDefaultImpl(path) must match a
+        // CompressFormat name. JPG is mapped by hand because the enum has JPEG but no JPG
+        // constant. A name valueOf rejects also ends in the PNG fallback.
+        try {
+            String upperCase = TaskStackListener.getDefaultImpl(path).toUpperCase();
+            if ("JPG".equals(upperCase)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return Bitmap.CompressFormat.valueOf(upperCase);
+        } catch (Exception ignored) {
+            return Bitmap.CompressFormat.PNG;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -63,13 +65,11 @@
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 int opacity = drawable.getOpacity();
-                // getOpacity returns PixelFormat constants, and -1 is PixelFormat.OPAQUE. Only
-                // fully opaque drawables get the 16-bit RGB_565 config; all others get ARGB_8888
-                // so alpha is kept.
-                Bitmap.Config config = Bitmap.Config.RGB_565;
-                if (opacity != -1) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
+                // Only fully opaque drawables get the 16-bit RGB_565 config; all others get
+                // ARGB_8888 so alpha is kept.
+                Bitmap.Config config = opacity == PixelFormat.OPAQUE
+                        ? Bitmap.Config.RGB_565
+                        : Bitmap.Config.ARGB_8888;
                 // A drawable without an intrinsic size reports -1, which makes createBitmap throw;
                 // the catch turns that into null.
                 Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
